Checking a group of runtime permissions only reports whether all of them are granted. A screen that wants to ask again for just the missing ones has to re-check each permission itself. I'd like a way to get the ungranted permissions, in the order given, ready to request again.

Today `hasAllPermissions` walks the varargs on API 23 and above and calls `ContextCompat.checkSelfPermission` for each one. It stops at the first permission that is not `PERMISSION_GRANTED` and returns false. That answers "may I proceed?", but it throws away which permission failed and whether others failed too. A caller that then wants to request the denied ones has to repeat the same SDK check and loop. That is the duplication this class exists to prevent.

I'll add a sibling method that returns the denied permissions as a `String[]`. An array rather than a `List` fits the varargs input, and it is what the platform's permission request calls take. I considered turning `hasAllPermissions` into a wrapper around the new method. I'll leave it as it is, though: its early `break` skips the remaining checks once one permission is ungranted, and keeping it untouched means no existing behaviour shifts. The new method uses the same `Build.VERSION_CODES.M` guard. Below API 23 it reports nothing, which matches `hasAllPermissions` treating everything as granted there. Collecting the results needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

Edge cases: no permissions passed gives an empty array, just as `hasAllPermissions` gives true. A permission passed twice and denied appears twice, because the order and content follow the input exactly. The two methods should always agree: `hasAllPermissions` is true exactly when the new method returns an empty array. A test on API 23+ should pin that down with a mix of granted and denied permissions, and check that the order is kept. A test on a pre-M SDK should pin down the empty result.

For example, say CAMERA is granted and RECORD_AUDIO is denied on API 23 or later. `hasAllPermissions(ctx, CAMERA, RECORD_AUDIO)` returns false today and still will, while the new method returns an array holding only RECORD_AUDIO. On API 22, `hasAllPermissions` returns true and the new method returns an empty array, without calling `checkSelfPermission` at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -80,5 +81,24 @@
         return result;
     }
 
+    /**
+     * Api23以上找出未授权的权限，用于再次申请
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below API 23 nothing is reported, matching hasAllPermissions. Order follows the arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 
 }
